When the stored procedure wizard finishes, it fills in a complete Procedure model object and then throws it away, so callers have to assemble the same thing again from the selected item and three separate names. A finish refused for a blank operation name also already overwrites the selection, operation, schema and package, so cancelling afterwards leaves callers looking at rejected values. Callers should be able to get the finished Procedure from the wizard. Everything the wizard reports should change only when a finish is accepted; until then it reports the names it was opened with and no selection.

The wizard does its real work in performFinish. It creates a Procedure through AdbpluginFactory, sets the procedure, operation, schema and package names on it, and adds one TableColumnRow for each child of the selected AppInfo. That is a full description of the user's choice. But the object lives only in a local variable: the method closes the connection, returns true, and the Procedure is unreachable. The only things that outlive the call are the AppInfo and the four strings held in fields.

That matters because DBRequesterDetail takes the results piecemeal. It copies the operation, schema and package names from the wizard and returns the AppInfo. Anyone who then needs a Procedure has to walk the children and build the rows a second time, and the two versions can drift apart. The mapping from child to row already exists here, so the wizard is the right place to hand out its result.

The second problem is in the same method and becomes more serious once a result is exposed. performFinish assigns procInfo, operationName, schemaName and packageName straight from the page, and only then checks whether the operation name is blank. If it is, the warning appears and the method returns false, but the fields already hold the rejected input. The comment on getTableInfo even says that the selection is held when finish is refused.

Take a wizard opened with operation getOrders, schema SALES and package PKG. The user selects ADD_ORDER, clears the operation field to two spaces and presses Finish. Under the present lines operationName becomes the two spaces and procInfo becomes ADD_ORDER, then the warning shows and the wizard stays open. If the user now cancels, performCancel only closes the connection, so getOperationName gives two spaces and getTableInfo gives ADD_ORDER. Had the user cancelled straight away, the same getters would give getOrders and null.

So one cancelled dialog has two different outcomes, depending on whether a failed Finish came first. A caller that checks the dialog's return code is not hurt, and whether the existing caller does so still has to be checked. Either way it already has to cope with the state after a plain cancel, so making a refused finish followed by a cancel look the same introduces no state that it has not met before.

The approach I take is to gather the page's values in locals, check them, build the Procedure, and only then set the fields together. With the same input, the two spaces stay in enteredOperation, the warning appears as before, and the method returns false with operationName still getOrders, schemaName still SALES, packageName still PKG and procInfo still null. Cancelling afterwards then gives exactly what an immediate cancel gives.

For an accepted finish, suppose the user types addOrder, and ADD_ORDER has two children, ID of type NUMBER and NAME of type VARCHAR2. Today the getters give ADD_ORDER and addOrder with the page's schema and package, while a Procedure with two rows is filled and lost. With the new lines those getters give the same values, and getProcedure also returns the Procedure named ADD_ORDER, with operation addOrder and the rows ID/NUMBER and NAME/VARCHAR2 in that order.

I considered clearing or restoring the fields in performCancel instead. That would need copies of the preset names kept beside the current ones, and it would still leave wrong values readable between the refused finish and the cancel. Setting the fields only on acceptance needs no second set of names and keeps the rule simple enough to state in one sentence on the getters.

Another option is to make getProcedure build a new object on every call from the stored AppInfo and names. I prefer to keep the one built at finish. This is a model object, and a caller will probably want to attach it to its own model and go on working with that same instance. Handing out a different object each time would make it easy to change a copy that nobody else holds. The comment on the getter therefore says that every call returns the same object.

The order inside performFinish needs some care. The selected item's display name is read before the operation name is checked, so a finish with nothing selected fails at that point today. I keep that read ahead of the check and pass the name on to the building step, so that case behaves as it does now. Changing how a missing selection is treated is a separate decision, and it depends on whether the page lets the user press Finish in that state at all.

Building must come after the check, as the row loop does now. A refused finish never touches the children today, and there is no reason to start walking them for input that is about to be rejected. Creating the Procedure itself also moves behind the check, which nobody can observe because a refused one was never handed out. If building throws, the fields are still untouched, because they are assigned only after createProcedure returns.

The procedureName field becomes pointless with this arrangement. It is private, and its one purpose in performFinish is to carry the display name into setProcedureName. The finished Procedure now holds that name, so the new field takes its place. The bare call to getChilds().size() goes as well: its result is ignored, and the loop that follows asks for the same children anyway. I split the filling of the Procedure and the creation of a row into two small private methods so that performFinish reads as check, build, publish.

What stays fixed is the contract around the dialog. The blank test still rejects null, an empty string and whitespace, the operation name is stored as typed without trimming, and the warning text is the same. An accepted finish still closes the profile and connection and returns true, and a refused one still leaves them open for another try. The constructor and the existing getters keep their signatures, so current callers compile as they are. The comments that describe the old timing have to change with the code.

A test should open the wizard with non-blank presets, drive a refused finish with a whitespace-only name, and check that the names are still the presets while getTableInfo and getProcedure are null, both before and after performCancel. A second test should correct the name on the same wizard, finish again, and check the four names on the Procedure together with the names, types and order of its rows. It should also check that two calls to getProcedure give the same instance, since callers may come to rely on that.

@@ -5,7 +5,8 @@
  * SelectProcedureWizardPage, and performFinish reads the selection, operation, schema and package
  * back from that page. Cancel and a successful finish both close the profile and JDBC connection
  * through closeDB, but a finish refused for a blank operation name leaves them open so the user
- * can retry.
+ * can retry. The getters report only an accepted finish: until then they give the preset names, and
+ * null for the selection and the Procedure.
  */
 package com.tibco.bw.sharedresource.adbplugin.design.wizard;
 
@@ -34,7 +35,7 @@
 	private AppInfo procInfo;
 	private IConnectionProfile connectionProfile;
 	private ADBPluginConnection configuration;
-	private String procedureName;
+	private Procedure procedure;
 	private String operationName;
 	private String schemaName;
 	private String packageName;
@@ -79,13 +80,17 @@
 	}
 
 	/**
-	 * Null until performFinish runs. It then holds the page's selected procedure, even when finish
-	 * is refused afterwards.
+	 * Null until a finish is accepted. It then holds the page's selected procedure. A refused finish
+	 * does not change it.
 	 */
 	public AppInfo getTableInfo() {
 		return procInfo;
 	}
 	
+	/**
+	 * The name passed to the constructor until a finish is accepted, then the one entered on the
+	 * page. getSchemaName and getPackageName follow the same rule.
+	 */
 	public String getOperationName() {
 		return operationName;
 	}
@@ -99,48 +104,80 @@
 	}
 	
 
+	/**
+	 * The model object built from the user's choice, with one row for each child of the selected
+	 * procedure. Null until a finish is accepted; after that every call returns the same object.
+	 */
+	public Procedure getProcedure() {
+		return procedure;
+	}
+
 	public boolean performCancel() {
 		closeDB();
 		return true;
 	}
 
 	/**
-	 * All results are read from the page at index 0, the only page addPages adds. The page is
-	 * expected to have a selected procedure, because its display name is read before any check.
+	 * All results are read from the page at index 0, the only page addPages adds. They stay in local
+	 * variables until the finish is accepted, and only then replace what the getters return. The
+	 * page is expected to have a selected procedure, because its display name is read before any
+	 * check.
 	 */
 	public boolean performFinish() {
-		Procedure procedure = AdbpluginFactory.eINSTANCE.createProcedure();
-		procInfo = ((SelectProcedureWizardPage) getPages()[0]).getSelAppInfo();
-		operationName = ((SelectProcedureWizardPage) getPages()[0]).getOperationName();
-		schemaName = ((SelectProcedureWizardPage) getPages()[0]).getSchemaValueDialog();
-		packageName = ((SelectProcedureWizardPage) getPages()[0]).getCatalogValueDialog();
-		procedureName = procInfo.getDisplayName();
-		procedure.setProcedureName(procedureName);
+		SelectProcedureWizardPage page = (SelectProcedureWizardPage) getPages()[0];
+		AppInfo selectedInfo = page.getSelAppInfo();
+		String enteredOperation = page.getOperationName();
+		String chosenSchema = page.getSchemaValueDialog();
+		String chosenPackage = page.getCatalogValueDialog();
+		String selectedName = selectedInfo.getDisplayName();
 		
 		// Null, empty and whitespace-only names all fail; for example "  " trims to length 0.
-		// Returning false keeps the wizard open.
-		if (null == operationName || operationName.equals("") || operationName.trim().length() <= 0) {
+		// Returning false keeps the wizard open and the getters unchanged.
+		if (null == enteredOperation || enteredOperation.equals("") || enteredOperation.trim().length() <= 0) {
 			MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Fetch DB Object Warning", "Please input Operation Name.");
 			return false;
 		}
 		
 		
-		procedure.setOperationName(operationName);
-		procedure.setSchemaName(schemaName);
-		procedure.setPackageName(packageName);
-		procInfo.getChilds().size();
-		// Each child of the selected procedure becomes one TableColumnRow with the child's display
-		// name and data type, added in the children's order.
-		for (AppInfo childApp: procInfo.getChilds()) {
-			TableColumnRow row = AdbpluginFactory.eINSTANCE.createTableColumnRow();
-			row.setName(childApp.getDisplayName());
-			row.setDbType(childApp.getDataType());
-			procedure.getProcedureData().add(row);
-		}
+		// Build first and set the fields together afterwards, so they always describe one finish.
+		Procedure finished = createProcedure(selectedInfo, selectedName, enteredOperation,
+				chosenSchema, chosenPackage);
+		procInfo = selectedInfo;
+		operationName = enteredOperation;
+		schemaName = chosenSchema;
+		packageName = chosenPackage;
+		procedure = finished;
 		
 		closeDB();
 		
 		return true;
 	}
 
+	/**
+	 * Fills a new Procedure with the given names and adds one row for each child of the selected
+	 * procedure, in the children's order.
+	 */
+	private Procedure createProcedure(AppInfo selectedInfo, String selectedName,
+			String enteredOperation, String chosenSchema, String chosenPackage) {
+		Procedure result = AdbpluginFactory.eINSTANCE.createProcedure();
+		result.setProcedureName(selectedName);
+		result.setOperationName(enteredOperation);
+		result.setSchemaName(chosenSchema);
+		result.setPackageName(chosenPackage);
+		for (AppInfo childApp: selectedInfo.getChilds()) {
+			result.getProcedureData().add(createRow(childApp));
+		}
+		return result;
+	}
+
+	/**
+	 * The row takes the child's display name and data type.
+	 */
+	private TableColumnRow createRow(AppInfo childApp) {
+		TableColumnRow row = AdbpluginFactory.eINSTANCE.createTableColumnRow();
+		row.setName(childApp.getDisplayName());
+		row.setDbType(childApp.getDataType());
+		return row;
+	}
+
 }
